The notification settings loader treats any server reply that is neither 1000 nor 10061 as a success. Such a reply shows an empty list with an OK status, and it is cached over the last good copy. A data element whose values cannot be mapped into a Notify is not caught, so it kills the loader thread.

Any unrecognised reply code, and any element that cannot be mapped, should count as an error. The previous good copy should then be kept and shown. A stored copy that is itself unusable should not be reported as data read from the buffer.

The loader thread sets `result` to RESULT_OK and downloads the reply. It hands the reply to `parseNotify`, and the outcome decides what happens next. An OK or EMPTY status causes the raw reply to be written under `imei + "_notify"`. Any other status reads the stored copy back, parses it and sets RESULT_BUFFER_READ. The comment above the cache write says an error reply never replaces the previous good copy. That is only as true as `parseNotify` is strict.

`parseNotify` is not strict. It reads the first object's "result". It fills the list for 1000 and sets RESULT_EMPTY for 10061. For any other number there is no branch, so the field stays at RESULT_OK and the method returns an empty list. A missing "result" key gives 0, and that falls through the same way. Take a reply of `[{"result":10010}]`. Today the status stays 0, that reply is committed to preferences over a good cached list, and observers get an empty list with getResult() returning RESULT_OK. The real settings vanish both from the screen and from the offline fallback.

The second hole is inside the 1000 branch. Each element goes through `new Gson().fromJson(...)`. If a value has the wrong type, Gson throws JsonSyntaxException, for example a "pmin" that is not a number. That is a RuntimeException and the method only catches JSONException. The exception escapes the worker thread, no list is ever posted, and on Android an uncaught exception in a background thread ends the process.

I want every reply other than 1000 and 10061 to set RESULT_ERROR. The cache condition and the buffer fallback already handle that status correctly, so no other part of the flow needs to know about new codes. I also want JsonSyntaxException caught next to JSONException, with a multi-catch. In that catch I clear the list, so a half-mapped reply never goes out alongside an error status. Keeping the decision inside `parseNotify` is better than checking the code a second time in `run`. The method already owns the mapping from reply to status, and the buffer path reuses it.

Once `parseNotify` reports errors properly, the buffer branch needs a matching change. Today it parses the stored copy and unconditionally sets RESULT_BUFFER_READ. A copy written by earlier builds may be exactly such a bad reply. In that case the screen would claim to show buffered data while holding an empty list. So I remember the failure code that sent us into the branch and reset the field to OK before parsing. If parsing ends in RESULT_ERROR, I restore the remembered code, either NO_CONNECTION or ERROR. Otherwise the status becomes BUFFER_READ as before. A stored 10061 reply still ends as BUFFER_READ, which matches the current behaviour.

Callers will notice the difference. Code that checks `getResult() != RESULT_ERROR` now treats unknown reply codes as a failed load, and that is the intent. Code that checks for status 2 is unaffected, because 10061 still maps to RESULT_EMPTY. The stored format and the preference key stay the same. The comments above `parseNotify` and on the shadowing local must be corrected, because the first currently says other codes leave the status unchanged.

Here are two examples of the new behaviour. The reply `[{"result":10010}]` with a stored copy of a 1000 reply containing one "fuel" entry now gives RESULT_ERROR from the parse. Nothing is written, the stored copy is parsed, and observers get the single fuel entry with getResult() equal to RESULT_BUFFER_READ. Now take no network and a stored copy of `[{"result":10010}]`. Today that gives an empty list and RESULT_BUFFER_READ. After the fix it gives an empty list with RESULT_NO_CONNECTION.

A test should pin these paths down. Serving a reply with an unknown code should give RESULT_ERROR when nothing is cached, and should leave the cached string untouched. Serving a 1000 reply whose element has a non-numeric "pmin" should post an empty list with RESULT_ERROR instead of crashing. The existing 10061 case should still assert RESULT_EMPTY.

@@ -25,6 +25,7 @@
 
 import com.app.rtt.viewer.Commons;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.lib.customtools.CustomTools;
 import com.lib.logger.Logger;
@@ -153,8 +154,16 @@
                     // считать данные из буфера если есть
                     json = preferences.getString(imei + "_notify", "");
                     if (json.length() != 0) {
+                        // The stored copy goes through the same checks as a fresh reply. If it is
+                        // unusable too, the original failure code is kept instead of BUFFER_READ.
+                        int failure = result;
+                        result = RESULT_OK;
                         notifyList = parseNotify(json);
-                        result = RESULT_BUFFER_READ;
+                        if (result == RESULT_ERROR) {
+                            result = failure;
+                        } else {
+                            result = RESULT_BUFFER_READ;
+                        }
                     }
                 }
 
@@ -169,9 +178,9 @@
             }
 
             // Expects a JSON array whose first object has "result" and "data". A result of 1000
-            // maps each data element into a Notify, and 10061 sets EMPTY. A null or empty string,
-            // or malformed JSON, sets ERROR. Any other code leaves the status unchanged and
-            // returns an empty list.
+            // maps each data element into a Notify, 10061 sets EMPTY and any other code sets
+            // ERROR. A null or empty string, malformed JSON, or a data element Gson cannot map
+            // also sets ERROR. Every outcome other than 1000 returns an empty list.
             private ArrayList<Notify> parseNotify(String json) {
                 ArrayList<Notify> notifyList = new ArrayList<>();
                 try {
@@ -180,7 +189,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         // This local shadows the field, so the status updates below go through
                         // NotifyViewModel.this.result. A missing or null "result" key leaves it at
-                        // 0, which matches neither code.
+                        // 0, which matches neither code and so counts as an error.
                         int result = 0;
                         if (!jsonObject.isNull("result")) result = jsonObject.getInt("result");
                         if (result == 1000) {
@@ -194,12 +203,17 @@
                             }
                         } else if (result == 10061) {
                             NotifyViewModel.this.result = RESULT_EMPTY;
+                        } else {
+                            // Any other code is a failed request, so it must neither be shown as
+                            // a good list nor be cached over the previous copy.
+                            NotifyViewModel.this.result = RESULT_ERROR;
                         }
                     } else {
                         NotifyViewModel.this.result = RESULT_ERROR;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    notifyList.clear();
                     NotifyViewModel.this.result = RESULT_ERROR;
                 }
                 return notifyList;
